The entry-flow tests only try one picked photo, a 60x40 PNG that is wider than tall, so a crop screen that swaps width and height or mishandles JPEG would still pass. The saved-images list is only checked with a single file. Nothing shows that each row opens the file it names, or that a deleted image leaves the list when the screen comes back. Add coverage for a portrait JPEG pick and for a folder with several files that changes while the screen is paused. Share the file-writing and waiting steps so new cases stay short.

The crop-screen test today picks one photo, a 60x40 red PNG, and checks three things about it. The decoded `MainActivity.sharedBitmap` is 60 wide, its centre pixel is red, and the drawable shown in `iv_ImageViewBeforeCrop` keeps a 1.5 aspect ratio within 0.05. That is a useful check, but it covers only one shape and one format. If some step between the pick and the crop screen swapped width and height, a landscape picture would come out at 40/60, about 0.667. The 0.05 tolerance would catch that. It would not catch the same mistake made in the other direction only for tall pictures, and it says nothing about JPEG, which is what most picked photos are. Height is never asserted either, so a bitmap of 60x60 would pass the `getWidth` check.

A second case fills this gap: a 40x60 JPEG. Under the present lines no test exercises it. Under the new test the decoded bitmap must be 40 wide and 60 tall. The drawable's intrinsic ratio must be 40/60, about 0.667, within 0.05, where a swap would give 1.5. I use a solid colour for it but check no pixel value, because JPEG is lossy and an exact `Color.BLUE` comparison would make the test depend on encoder details rather than on the app. I also sharpen the existing PNG case by asserting the height of 40 next to the width of 60. That adds a check and loosens none.

Both crop cases need the same wait. The crop screen probably decodes or scales its picture off the main looper, which is why the existing test idles the looper and then sleeps 20 ms for real, giving up after 10 seconds. Copying that loop into a second test would double the least readable part of the file. I move it into a private helper that takes the `ImageView` and returns whatever drawable it holds when the loop stops. The behaviour stays the same: it idles, sleeps 20 ms, stops when a drawable appears or the 10 seconds pass, and returns null on timeout. The null then fails the test with a null pointer on `getIntrinsicWidth`, as it does today. The comment that explains the timeout moves with the loop, and at the call site a short comment still says what a timeout leads to.

Writing pictures to disk has the same problem. The pick test creates a bitmap, fills it with `eraseColor` and compresses it through a try-with-resources stream. The saved-list test does the same inline, without the fill, as JPEG. A helper that takes the file, width, height, colour and compress format covers both. For the saved image I pass `Color.TRANSPARENT`, because a freshly created ARGB_8888 bitmap is already all zero, so the bytes written match what the inline code writes now. The quality stays at 100 in both.

The saved folder is built from `Environment.getExternalStorageDirectory()` and `AppConstants.FOLDER_NAME`, then `mkdirs` is called. A small helper returns that folder so the new list test and the existing one agree on where the screen looks. The comment naming `AppConstants.FOLDER_NAME` moves onto the helper, so it still says the same thing.

The existing list test writes one file, pauses and resumes the controller, and checks a count of 1. It checks that item 0 is the bare file name, and that clicking the first child starts `ViewImageActivity` with the absolute path in `imgUri`. With a single file, any mapping from row to file looks right. Using the wrong index, always opening the first entry, or building the path from something other than the row's own name would all pass.

The new list test writes two JPEGs into the folder after setup, then pauses and resumes, as the existing comment says the screen needs. The count must be 2. I do not want to pin the order, because the screen probably lists whatever order the folder listing gives, and that is not something the test should decide. So I collect both items into a set and compare it with the set of the two file names. Then, for each position, I click that row. The started intent must name `ViewImageActivity`, and its `imgUri` must equal the absolute path of a file in the saved folder named by the adapter's item at that same position. That ties each row to its own file whatever the order turns out to be.

With the names `20261216_120000.jpeg` and `20261217_090000.jpeg`, suppose the adapter returns them in that order. A click at position 1 must then give the path ending in `20261217_090000.jpeg`. If the screen always opened entry 0, it would give the other path and fail. The present test cannot tell the difference.

The last part of that test deletes the first file and pauses and resumes again. The existing comment already says resume is what makes the screen read the folder again, so the list must shrink to 1 and its only item must be the second file's name. I read the adapter from the `ListView` afresh each time rather than keeping a reference, in case the screen installs a new adapter on resume. Before the click loop I idle the main looper once, as the existing test does, so the rows are laid out before `getChildAt` is used. I pass the position as the id, which is what an array-style adapter reports, and the existing test already passes 0 for row 0. I assert that `delete` succeeds so that a file-system failure shows up as such and not as a confusing count.

The two saved-list tests do not share files. Robolectric gives each test its own storage, so the single-file test should still see exactly one entry. Both tests use `20261216_120000.jpeg` only as a name inside their own run.

Collecting the names needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports. Everything else the new code calls, apart from `getHeight` and `File.delete`, is already called in this file the same way: `receiveResult`, `getNextStartedActivity`, `performItemClick`, `idle`, `Bitmap.compress` and `eraseColor`. I also extend the header comment to mention portrait pictures and a folder that changes while the screen is paused, so it still describes what the file covers.

I considered a more general helper that picks a file and opens the crop screen in one call. The cancel step in the first test sits between the click and the real pick, though, and hiding it would make that test harder to read. The portrait test repeats the three pick lines instead, which keeps each test readable from top to bottom. All existing assertions stay, including the red-pixel check, the cancel checks with `assertSame`, and the splash timing, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry flow under Robolectric: the splash screen's timing and hand-off, a picked
- * photo reaching the crop screen, and the main screen's list of saved images. Time is driven
+ * photo reaching the crop screen in landscape and portrait shapes, and the main screen's list of
+ * saved images as the folder gains and loses files while the screen is paused. Time is driven
  * through the main looper, either task by task, by idleFor, or by idling in a loop with real
  * sleeps while other work finishes. Photos are written as real PNG or JPEG files so the screens
  * decode actual pixels.
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.photo.editor.core.util.AppConstants;
 
@@ -80,43 +84,51 @@
 
         File photo = new File(main.getCacheDir(), "photo.png");
         // A 60x40 red picture, whose 1.5 aspect ratio is checked later on the crop screen.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(photo, 60, 40, Color.RED, Bitmap.CompressFormat.PNG);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The picked file is decoded into sharedBitmap before the crop screen starts.
         assertEquals(60, MainActivity.sharedBitmap.getWidth());
+        assertEquals(40, MainActivity.sharedBitmap.getHeight());
         assertEquals(Color.RED, MainActivity.sharedBitmap.getPixel(30, 20));
 
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ImageView shown = cropScreen.findViewById(R.id.iv_ImageViewBeforeCrop);
-        // Real sleeps let work outside the main looper run, while idle delivers whatever it posts.
-        // After 10 seconds the loop gives up, and the null drawable then fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (shown.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Drawable drawable = shown.getDrawable();
+        // If the wait gives up, the null drawable then fails the test.
+        Drawable drawable = waitForDrawable(shown);
         // 60 / 40 = 1.5, so the shown drawable must keep the picture's aspect ratio even if it is
         // scaled.
         assertEquals(1.5f, (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.05f);
     }
 
     @Test
+    public void portraitJpegKeepsItsShapeOnCropScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        File photo = new File(main.getCacheDir(), "portrait.jpeg");
+        // A 40x60 picture, taller than wide, so swapped width and height would show as 1.5 instead
+        // of about 0.667. JPEG is lossy, so no pixel colour is checked.
+        writePicture(photo, 40, 60, Color.BLUE, Bitmap.CompressFormat.JPEG);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(40, MainActivity.sharedBitmap.getWidth());
+        assertEquals(60, MainActivity.sharedBitmap.getHeight());
+
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ImageView shown = cropScreen.findViewById(R.id.iv_ImageViewBeforeCrop);
+        Drawable drawable = waitForDrawable(shown);
+        assertEquals(40f / 60f, (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.05f);
+    }
+
+    @Test
     public void savedImageIsListedAndOpens() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The saved-images folder under external storage, named by AppConstants.FOLDER_NAME.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
-        folder.mkdirs();
-        File saved = new File(folder, "20261216_120000.jpeg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File saved = new File(savedFolder(), "20261216_120000.jpeg");
+        writePicture(saved, 10, 10, Color.TRANSPARENT, Bitmap.CompressFormat.JPEG);
         // The file is written after setup, so pause and resume make the screen read the folder
         // again.
         controller.pause().resume();
@@ -132,4 +144,66 @@
         // The opened screen gets the file's absolute path in the imgUri extra.
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("imgUri"));
     }
+
+    @Test
+    public void savedListFollowsFolderAndOpensEachRowsFile() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = savedFolder();
+        File first = new File(folder, "20261216_120000.jpeg");
+        File second = new File(folder, "20261217_090000.jpeg");
+        writePicture(first, 10, 10, Color.TRANSPARENT, Bitmap.CompressFormat.JPEG);
+        writePicture(second, 10, 10, Color.TRANSPARENT, Bitmap.CompressFormat.JPEG);
+        controller.pause().resume();
+
+        ListView list = controller.get().findViewById(R.id.saved_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, only that both names are listed.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getName(), second.getName())), names);
+
+        // Each row opens the file it names, not always the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent open = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
+            File named = new File(folder, (String) list.getAdapter().getItem(i));
+            assertEquals(named.getAbsolutePath(), open.getStringExtra("imgUri"));
+        }
+
+        // A file deleted while the screen is paused is gone from the list once it resumes.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.getName(), list.getAdapter().getItem(0));
+    }
+
+    // The saved-images folder under external storage, named by AppConstants.FOLDER_NAME.
+    private static File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
+        }
+    }
+
+    // Real sleeps let work outside the main looper run, while idle delivers whatever it posts.
+    // After 10 seconds the loop gives up and returns whatever the view holds, possibly null.
+    private static Drawable waitForDrawable(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view.getDrawable();
+    }
 }
